While an image message waits for its original to download, the bubble says nothing about it. A recycled bubble keeps showing the previous message's picture, no spinner appears, and a failed download leaves no trace.

Please make the bubble reflect the download, for incoming and outgoing messages alike:
- a neutral placeholder instead of the old picture
- the existing spinner while the download runs
- the existing failure icon when it fails

Tapping the image after a failure should retry the download instead of opening the viewer. Send status must keep showing as before, and a rebound message must still get its image.

The download branch of loadImage does its work silently. When neither the cached path nor the element path is set, it walks the image list, takes the original and starts downloadImage. Between that moment and onSuccess nothing touches the ImageView. A holder in a list is reused, so the view still carries whatever the previous message drew there, and the reader sees the wrong picture under the wrong sender until the download ends.

Failure is quieter still. onError only removes the UUID from downloadingUuids so that a later bind can try again. The wrong picture stays and nothing suggests that anything went wrong. The only way to a second attempt is for the row to be bound again, and the user does not control that directly.

The spinner and failure icon already sit in both bubbles, but bind sets them purely from send status. For an incoming message with V2TIM_MSG_STATUS_SEND_SUCC, the spinner is GONE and the icon is GONE, whatever the image is doing. These are the right widgets to reuse, since they mean busy and failed to the user already, and no layout has to change.

The tempting shortcut is to set the spinner VISIBLE when the download starts and GONE in the callbacks. I don't want that, because two facts would then write to one widget. A callback that blindly hides the spinner could hide one that a still-sending message needs, and a blind reset of the icon could erase a send failure. Both widgets should be computed in one place from send status plus download state, each time either of them changes.

So I move the two pairs of visibility blocks out of bind into a single method, showStatus, which takes the new download state. The send rules have to survive exactly. For own messages the failure icon shows on V2TIM_MSG_STATUS_SEND_FAIL or local status 3; for incoming ones it shows on the SDK failure only. The spinner hides on failure, on success or on peer read. Local status 3 therefore has to be tied to isSelf, otherwise incoming messages would start to react to it.

Three download states are enough: nothing pending, running and failed. I keep them in a small private enum rather than two booleans, because running and failed together make no sense. loadImage resets the state to NONE before it looks at the element type, so a message that isn't an image still gets its send icons, and a state left by the previous occupant of the holder cannot leak into the next one.

The placeholder goes in at the start of the download branch. Setting the resource alone is not enough: an earlier Glide request for the same view may still be loading and would draw over it later. I clear the view through Glide first and then set R.mipmap.defaultt, which the loads here already use as placeholder and error image. If the file turns out to be on disk, the normal load follows at once and replaces it. If the list holds no original, the placeholder simply stays, which is better than a stranger's picture.

The rebound check needs care. Today onSuccess compares boundInfo with the captured info by identity. If the list is refreshed with a new MessageInfo for the same picture while the download runs, the second bind finds the UUID in downloadingUuids and breaks out, and the callback then sees a different object and returns without drawing. With a spinner on screen that gap would get worse, because the spinner would never stop. I therefore remember the UUID the holder is waiting for and compare that. On success the path goes into the captured info as before, and also into the currently bound one.

For the same reason the callback should draw into the view of the current bind rather than the captured one. The same image could probably appear once on the left and once on the right, for instance when it is sent back, and the captured ImageView would then be the hidden one. Keeping the bound view next to the bound info covers this at the cost of one field.

There is a related trap in the existing-file path. The UUID is added to downloadingUuids before file.exists() is checked, and that path breaks out without removing it. Another MessageInfo for the same image later stops at the contains check and draws nothing. Once that check means a download is running, a leftover entry would produce an endless spinner, so the UUID has to be freed when the file is found. The order of the two checks stays as it is, because a running download may already have created its target file.

Retry belongs on the image tap. With the state at FAILED, the listener calls loadImage again with the same view and info; onError has already freed the UUID, so a new download starts and the spinner returns. In any other state the tap goes to showPhoto as it does now. I leave the failure icon itself without a listener, since other code may attach a resend action to it, and that still has to be checked for own messages whose download fails.

Take a holder that last showed picture a1 and is now bound to an incoming message with original b7, status V2TIM_MSG_STATUS_SEND_SUCC and no file on disk. Under the present lines the view keeps a1, leftProgress is GONE and leftFailIcon is GONE. If the download fails, all three stay that way and a tap opens the viewer. Under the new lines the view shows the placeholder and leftProgress is VISIBLE. After onError leftProgress is GONE and leftFailIcon is VISIBLE, and a tap brings the spinner back with a fresh download. On success both are GONE and b7 is drawn.

Now take the refresh case: info one starts the download of b7, and info two with the same UUID is bound to the holder before it ends. At present info one receives the path, boundInfo is info two, and the callback returns, so the view goes on showing the old picture. With the UUID comparison both infos receive the path, b7 is drawn and the spinner stops. If the holder has moved on to c9 instead, boundUuid is c9, only info one is updated, and the icons of c9 are left alone.

Tests should pin the icon table for both sides, including local status 3 on an incoming message, which must not raise the icon. They should also cover success and failure arriving after the holder has moved on, the refresh with a new info, and a tap after failure calling downloadImage a second time. One thing remains to be checked by hand: what the SDK leaves at the target path after a failed download, because the file.exists() test would accept a partial file on retry, just as it does on a rebind today. ViewHolderFactory only calls the constructor with the root view, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Renders one image chat message. bind sets the time header and picks the outgoing or incoming
- * bubble with its avatar, sending spinner, failure icon and read receipt. It then passes the
- * chosen ImageView to loadImage. loadImage takes the first displayable source it finds and writes
- * that path back to MessageInfo: the cached path, the image element's local path, an original
- * already in the download folder, or a new download of the original. downloadingUuids stops this
- * holder from starting two downloads for the same original, and boundInfo lets a finished download
- * draw only while the holder still shows that message. A tap hands the original image and cached
- * path to PhotoViewActivity.
+ * bubble with its avatar and read receipt. It then passes the chosen ImageView to loadImage.
+ * loadImage takes the first displayable source it finds and writes that path back to MessageInfo:
+ * the cached path, the image element's local path, an original already in the download folder, or a
+ * new download of the original. showStatus drives the bubble's spinner and failure icon from the
+ * send status and the download together. downloadingUuids stops this holder from starting two
+ * downloads for the same original, and boundUuid lets a finished download draw only while the
+ * holder still waits for that image. A tap hands the original image and cached path to
+ * PhotoViewActivity, or starts the download again if it failed.
  */
 package app.chat.holder;
 
@@ -60,11 +61,27 @@
     public ImageView leftImage, rightImage;
     /**
      * UUIDs of originals this holder is handling; an entry is added under the lock before the file
-     * check, and the download callbacks remove it on success or error.
+     * check. It is removed when the file is already there, or by the download callbacks on success
+     * or error.
      */
     private final List<String> downloadingUuids = new ArrayList<>();
     /** The message whose image this holder shows now. */
     private MessageInfo boundInfo;
+    /** The ImageView of the bubble that boundInfo uses. */
+    private ImageView boundImage;
+    /** UUID of the original the bound message needs, or null if it has a local path already. */
+    private String boundUuid;
+    /** Download state of the bound message's original. */
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /** What the bubble has to tell about the download of its original. */
+    private enum DownloadState {
+        /** No download is needed, or it has finished. */
+        NONE,
+        RUNNING,
+        /** The last download failed; a tap on the image tries again. */
+        FAILED
+    }
 
     public ImageMessageHolder(View view) {
         super(view);
@@ -111,7 +128,8 @@
             timeText.setText(TimeFormatUtils.formatChatTime(new Date(timMessage.getTimestamp() * 1000)));
         }
 
-        // Own messages go right with spinner, failure and read-receipt logic; others go left.
+        // Own messages go right and carry the read receipt; others go left. loadImage sets the
+        // spinner and failure icon on either side.
         if (timMessage.isSelf()) {
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
@@ -120,24 +138,6 @@
                     .load(timMessage.getFaceUrl())
                     .placeholder(R.mipmap.lm)
                     .into(rightAvatar);
-
-            // The spinner hides on SDK failure or success, peer read, or local status 3, and shows
-            // in every other state.
-            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
-                    || timMessage.isPeerRead()
-                    || info.getStatus() == 3) {
-                rightProgress.setVisibility(View.GONE);
-            } else {
-                rightProgress.setVisibility(View.VISIBLE);
-            }
-
-            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || info.getStatus() == 3) {
-                rightFailIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightFailIcon.setVisibility(View.GONE);
-            }
 
             // INVISIBLE keeps the receipt's space so the bubble does not shift; read is shown if
             // either the SDK or MessageInfo reports it.
@@ -159,8 +159,7 @@
         } else {
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
-            // Incoming messages never show a read receipt, and only an SDK failure shows their
-            // failure icon.
+            // Incoming messages never show a read receipt.
             leftReadText.setVisibility(View.GONE);
 
             Glide.with(MainApplication.getSharedContext())
@@ -168,20 +167,6 @@
                     .placeholder(R.mipmap.lm)
                     .into(leftAvatar);
 
-            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
-                    || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
-                    || timMessage.isPeerRead()) {
-                leftProgress.setVisibility(View.GONE);
-            } else {
-                leftProgress.setVisibility(View.VISIBLE);
-            }
-
-            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-                leftFailIcon.setVisibility(View.VISIBLE);
-            } else {
-                leftFailIcon.setVisibility(View.GONE);
-            }
-
             loadImage(leftImage, info);
         }
     }
@@ -189,12 +174,18 @@
     /**
      * Displays one image message and wires its tap. The first non-empty source wins: cached
      * MessageInfo path, then element path, then the downloaded original by UUID, then a new
-     * download.
+     * download. While a download runs the view shows the default picture and the bubble its
+     * spinner.
      */
     private void loadImage(ImageView imageView, MessageInfo info) {
         // Recorded first so a download callback from this or an earlier bind can tell whether the
         // holder was rebound.
         boundInfo = info;
+        boundImage = imageView;
+        boundUuid = null;
+        // Clears the download state of the previous message and shows this one's send status,
+        // also for messages that leave below without loading anything.
+        showStatus(DownloadState.NONE);
         // Every load below uses this option: center crop, then corners rounded with a 12-pixel
         // radius.
         RequestOptions options = new RequestOptions()
@@ -218,13 +209,20 @@
                     .into(imageView);
         } else if (TextUtils.isEmpty(elem.getPath())) {
             // 需要下载原图
+            // A recycled view still holds the previous message's picture, and a load for it may
+            // still be running; drop both before waiting for the original.
+            Glide.with(MainApplication.getSharedContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.defaultt);
             for (final V2TIMImageElem.V2TIMImage image : images) {
                 // Only the first original-type entry is used; every path through it ends the loop.
                 if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                    boundUuid = image.getUUID();
                     // The check and the add sit in one lock, so a second bind for the same UUID
-                    // stops here without drawing or starting another download.
+                    // does not start another download. It waits for the running one, whose
+                    // callback finds this bind through boundUuid.
                     synchronized (downloadingUuids) {
                         if (downloadingUuids.contains(image.getUUID())) {
+                            showStatus(DownloadState.RUNNING);
                             break;
                         }
                         downloadingUuids.add(image.getUUID());
@@ -235,6 +233,8 @@
                     File file = new File(imagePath);
                     // An existing file is reused and cached on MessageInfo without downloading.
                     if (file.exists()) {
+                        // No download runs, so the UUID must not make a later bind wait for one.
+                        downloadingUuids.remove(image.getUUID());
                         info.setDataPath(imagePath);
                         Glide.with(MainApplication.getSharedContext())
                                 .load(info.getDataPath())
@@ -245,13 +245,18 @@
                         break;
                     }
 
+                    // Shown before the call, so that a callback always has the last word.
+                    showStatus(DownloadState.RUNNING);
                     // The callback writes the path into the same MessageInfo that was passed to
-                    // this bind, and draws into the ImageView only while it still shows it.
+                    // this bind, and touches the bubble only while it still waits for this image.
                     image.downloadImage(imagePath, new V2TIMDownloadCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Removing the UUID lets a later bind try the download again.
+                            // Removing the UUID lets a later bind or a tap try the download again.
                             downloadingUuids.remove(image.getUUID());
+                            if (TextUtils.equals(boundUuid, image.getUUID())) {
+                                showStatus(DownloadState.FAILED);
+                            }
                         }
 
                         @Override
@@ -264,17 +269,21 @@
                             // the result persists even if another message now occupies the holder.
                             downloadingUuids.remove(image.getUUID());
                             info.setDataPath(imagePath);
-                            // If the holder was rebound, drawing into this ImageView would
-                            // overwrite the newer message's image, so only the cache is updated.
-                            if (boundInfo != info) {
+                            // If the holder was rebound to another image, drawing would overwrite
+                            // the newer message's image, so only the cache is updated.
+                            if (!TextUtils.equals(boundUuid, image.getUUID())) {
                                 return;
                             }
+                            // A refreshed list may have bound a new MessageInfo for the same
+                            // image, so the path and the picture go to the current bind.
+                            boundInfo.setDataPath(imagePath);
+                            showStatus(DownloadState.NONE);
                             Glide.with(MainApplication.getSharedContext())
                                     .load(info.getDataPath())
                                     .error(R.mipmap.defaultt)
                                     .placeholder(R.mipmap.defaultt)
                                     .apply(options)
-                                    .into(imageView);
+                                    .into(boundImage);
                         }
                     });
                     // Only one download per bind is started.
@@ -295,7 +304,38 @@
 
         // The listener captures this bind's list and MessageInfo; the data path is read at tap
         // time, so a download finished later is included.
-        imageView.setOnClickListener(v -> showPhoto(images, info, v));
+        imageView.setOnClickListener(v -> {
+            if (downloadState == DownloadState.FAILED) {
+                // The failure freed the UUID, so loading again can start a new download.
+                loadImage(imageView, info);
+            } else {
+                showPhoto(images, info, v);
+            }
+        });
+    }
+
+    /**
+     * Records the download state of the bound message and sets the spinner and failure icon of its
+     * bubble. Both depend on the send status as well, so a finished download never hides a spinner
+     * or icon that the sending still needs.
+     */
+    private void showStatus(DownloadState state) {
+        downloadState = state;
+
+        V2TIMMessage message = boundInfo.getTimMessage();
+        boolean self = message.isSelf();
+        // Local status 3 counts as a failure for own messages only.
+        boolean sendFailed = message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                || (self && boundInfo.getStatus() == 3);
+        // Failure, success and peer read all end the sending; every other state is in progress.
+        boolean sending = !sendFailed
+                && message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                && !message.isPeerRead();
+
+        ProgressBar progress = self ? rightProgress : leftProgress;
+        ImageView failIcon = self ? rightFailIcon : leftFailIcon;
+        progress.setVisibility(sending || state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(sendFailed || state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
